The SDK options can only be filled in by Java code that assigns each field by hand. An app that keeps its settings in a properties file, say one per build variant, has to write its own parsing for every switch. Let options be created from a loaded `java.util.Properties`, with each text, number and on/off setting keyed by its field name. Absent or blank keys keep today's defaults, and unknown keys are ignored. A malformed value must be refused, not guessed. Config objects, the provider and the deprecated encryption key stay code-only. Existing callers must see no difference.

The options class is a bag of public, mutable fields, and the only way to build one is the constructor without arguments, which puts in the defaults. Everything after that is assignment in Java: a host app that wants `enableLBSOptimize` off writes that line itself. If the value comes from a file, the app also has to look up the key, turn the text into a boolean and decide what a missing entry means. Nothing here helps with that, so each host would repeat the same work for each switch.

The information needed to do it well is already in this class, because it knows both the names and the defaults. I therefore add a second constructor taking `Properties`. It starts with `this()`, so every default comes from the place that sets it now, and then reads each plain setting under its field name, passing the current value as the fallback. No default is written down twice. The result is an ordinary `SDKOptions`, which is what the `config` methods of the service already accept, so nothing downstream needs a new type.

Filling the shared `DEFAULT` instance from the file would be shorter for a host, but its fields are mutable and every other user of it would see the change. A constructor always gives a separate object. Reflection over the fields would save a good many lines, yet it would make each field name a file key without anyone deciding so, and it would pick up `databaseEncryptKey` and the object-typed fields unless I filtered them. Explicit lines are dull, but they say exactly what can be set from text.

Parsing booleans needs some care. `Boolean.parseBoolean` returns false for anything other than "true", so `enableLBSOptimize=yes` would quietly switch off something that is on by default. `readFlag` accepts only true and false, in any letter case, and throws an `IllegalArgumentException` naming the key and the text otherwise. For `thumbnailSize` I rely on `Integer.parseInt`, whose `NumberFormatException` is a kind of `IllegalArgumentException`, so a caller can catch one type for both. Its message does not name the key, which I accept because there is only one number.

`Properties` keeps trailing spaces in a value when it loads a file, so "true " would fail a strict comparison and an `appKey` with a stray space would be handed on as it is. `readText` trims for that reason. It also turns an empty result into null, which makes `disableAwake=` behave like a missing line: the flag keeps its default. For the three text settings null is the default already, as the constructor comment says for the key, the storage path and the custom tag, so they need no fallback argument.

Take a file holding `enableLBSOptimize=false` and `disableAwake=TRUE `. At present the class offers only the plain constructor, which yields true and false for those two, and the host must overwrite both by hand. With the new constructor the same entries give false and true directly, while `enableTeamMsgAck`, absent from the file, stays false. If the file says `enableTeamMsgAck=yes`, construction stops with "enableTeamMsgAck must be true or false: yes".

Unknown keys are ignored, since a host may well keep unrelated settings in the same file. The cost is that a misspelt key goes unnoticed, and the names do invite it: `preloadAttach` and `preLoadServers` capitalise differently. I state the behaviour in the constructor comment. The notification, push, server and token scene configs and the user info provider are objects with no obvious text form, so they remain for code to assign afterwards. The deprecated key gets a short comment at its field saying the same.

Two things lie outside the parsing itself. The conversion to the underlying SDK's options copies `appKey`, `sdkStorageRootPath`, `preloadAttach` and `disableAwake`, so those take effect from a file at once; whether it hands on every other switch still has to be checked, and that question is the same for values set in code. The class is also `Serializable`, and a new public constructor alters the computed version id unless one is declared, so it is worth confirming that nobody stores serialized options across releases.

A test should pin that an empty `Properties` gives the same plain values as the constructor without arguments, which catches a fallback wired to the wrong field. It should set each flag to the opposite of its default and check that only that field moves, because sixteen similar lines are where a copying slip would hide. Then come mixed case, surrounding spaces, a blank value, an unknown key, and the refusals for a bad flag and a bad number. The comment on the existing constructor now reminds whoever adds a plain setting that it needs a matching line in the other one.

@@ -1,6 +1,7 @@
 /*
- * Gathers SDK settings in public, mutable fields. The constructor sets the defaults, and a shared
- * DEFAULT instance is built once when the class loads.
+ * Gathers SDK settings in public, mutable fields. The no-argument constructor sets the defaults, a
+ * second one reads plain settings from Properties, and a shared DEFAULT instance is built once when
+ * the class loads.
  */
 package com.velvatra.imservice.sdk;
 
@@ -8,6 +9,7 @@
 import com.velvatra.imservice.sdk.mixpush.MixPushConfig;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SDKOptions implements Serializable {
     /**
@@ -19,6 +21,7 @@
     public boolean animatedImageThumbnailEnabled;
     public boolean asyncInitSDK;
 
+    /** Not read by the Properties constructor; it can only be set in code. */
     @Deprecated
     public String databaseEncryptKey;
     public boolean disableAwake;
@@ -53,7 +56,8 @@
     /**
      * Fields not set here keep Java defaults: appKey, the storage path, the custom tag, both key
      * fields and all config and provider objects stay null, and
-     * shouldConsiderRevokedMessageUnreadCount starts false.
+     * shouldConsiderRevokedMessageUnreadCount starts false. A plain setting added here also needs a
+     * line in the constructor that reads Properties.
      */
     public SDKOptions() {
         this.useAssetServerAddressConfig = false;
@@ -74,4 +78,61 @@
         this.enableTeamMsgAck = false;
         this.disableAwake = false;
     }
+
+    /**
+     * Reads text, number and true/false settings, each under the name of its field. An absent or
+     * blank key keeps its default, and unknown keys are ignored. Config and provider objects can
+     * only be set in code.
+     *
+     * @throws IllegalArgumentException if a flag is not true or false, or thumbnailSize is not a
+     *     whole number
+     */
+    public SDKOptions(Properties settings) {
+        this();
+        this.appKey = readText(settings, "appKey");
+        this.loginCustomTag = readText(settings, "loginCustomTag");
+        this.sdkStorageRootPath = readText(settings, "sdkStorageRootPath");
+        String size = readText(settings, "thumbnailSize");
+        if (size != null) {
+            this.thumbnailSize = Integer.parseInt(size);
+        }
+        this.useAssetServerAddressConfig =
+                readFlag(settings, "useAssetServerAddressConfig", useAssetServerAddressConfig);
+        this.preloadAttach = readFlag(settings, "preloadAttach", preloadAttach);
+        this.sessionReadAck = readFlag(settings, "sessionReadAck", sessionReadAck);
+        this.improveSDKProcessPriority =
+                readFlag(settings, "improveSDKProcessPriority", improveSDKProcessPriority);
+        this.preLoadServers = readFlag(settings, "preLoadServers", preLoadServers);
+        this.teamNotificationMessageMarkUnread = readFlag(
+                settings, "teamNotificationMessageMarkUnread", teamNotificationMessageMarkUnread);
+        this.useXLog = readFlag(settings, "useXLog", useXLog);
+        this.animatedImageThumbnailEnabled =
+                readFlag(settings, "animatedImageThumbnailEnabled", animatedImageThumbnailEnabled);
+        this.asyncInitSDK = readFlag(settings, "asyncInitSDK", asyncInitSDK);
+        this.reducedIM = readFlag(settings, "reducedIM", reducedIM);
+        this.checkManifestConfig = readFlag(settings, "checkManifestConfig", checkManifestConfig);
+        this.enableBackOffReconnectStrategy =
+                readFlag(settings, "enableBackOffReconnectStrategy", enableBackOffReconnectStrategy);
+        this.enableLBSOptimize = readFlag(settings, "enableLBSOptimize", enableLBSOptimize);
+        this.enableTeamMsgAck = readFlag(settings, "enableTeamMsgAck", enableTeamMsgAck);
+        this.disableAwake = readFlag(settings, "disableAwake", disableAwake);
+        this.shouldConsiderRevokedMessageUnreadCount = readFlag(settings,
+                "shouldConsiderRevokedMessageUnreadCount", shouldConsiderRevokedMessageUnreadCount);
+    }
+
+    private static String readText(Properties settings, String name) {
+        String text = settings.getProperty(name, "").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean readFlag(Properties settings, String name, boolean fallback) {
+        String text = readText(settings, name);
+        if (text == null) {
+            return fallback;
+        }
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(name + " must be true or false: " + text);
+        }
+        return Boolean.parseBoolean(text);
+    }
 }
